The origin failover tests only cover a primary that refuses connections from the very start. An interceptor that always sent traffic to the fallback, even with a healthy primary, would pass the failover test. The echoed body also cannot tell one origin from another, although its comment says it can. We need coverage that an answering primary keeps its requests, and that they move to the fallback only once that primary starts refusing. A later request sent after the switch should also be shown to reach the fallback with its query intact. Existing checks must stay.

The failover test in this class begins with a primary that is already dead. The test calls `clientWith` with the secondary as fallback, sends one request to `closedPort`, expects the body `served /api/v1.0.0/car`, and then compares `manager.resolveOrigin().port` with the secondary's port. That shows a request can end up at the secondary, but it says nothing about when a request should stay away from it.

The gap is easiest to see with a wrong implementation. Suppose `BaseUrlInterceptor` sent every request to the fallback whenever one was set. The echoed body would still be `served /api/v1.0.0/car`, and if `resolveOrigin` returned the fallback from the outset, the port comparison would hold too. The test would pass while production traffic ignored a healthy primary. Only a test in which the primary answers first can separate failover from always using the fallback.

The fixture cannot express that test today. `clientWith` hardcodes `closedPort` in `api.origin`, and the only server is the one built inside the `secondary` initializer. The KDoc there says a test can tell which origin answered, but the body is only `served` plus the URI, so two such servers would answer identically. With a single live server this does no harm. With two, the test needs another way to tell them apart.

I therefore turn the initializer into a `startOrigin` function, so the primary and the secondary come from the same code and behave the same way. The handler also adds the local port and the URI to `arrivals`. I considered putting the port in the response body, but that would change the string that the failover test already compares. It would also reveal only who sent the final answer, not whether the other origin was contacted as well. The record on the server side answers both questions and leaves the body as it is. The handler runs on a server thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. It is declared before `secondary`, because the server can accept requests as soon as it starts. The entry is added before the response is sent, so it is there by the time the client has its answer.

`clientWith` gets a second parameter, `primaryPort`, which defaults to `closedPort`. Calls that pass only a fallback still configure the refused primary, and the new test can pass the port of a live one. Both system properties are still set before the `SessionBaseUrlManager` is built, which matters because the file's header comment describes that order as part of the setup.

The new test sends the same request twice. While the primary is up, the request to `/api/v1.0.0/live` should arrive there and `resolveOrigin` should still give the primary's port. The primary then stops, and the second call should come back as `served /api/v1.0.0/live` from the secondary. The expected record is the primary's port with that path, followed by the secondary's port with the same path. An interceptor that always used the fallback would fail at the first `resolveOrigin` check or leave two entries with the secondary's port. One that contacted both origins would leave an extra entry.

Two details keep this test deterministic. OkHttp may hold a pooled connection from the first call, and reusing it after the server stops could fail with something other than a refused connect. I call `evictAll` on the connection pool, so the second call has to open a new connection. The primary is stopped in a `finally` block, so a failed check does not leave it running. I also read its port before it stops, because the later expectation needs it.

I compare only the entries for the test's own path. `DomainHealthChecker` probably has some way to probe an origin, and a probe should not break a test about where requests go. The comparison still catches a duplicate or misplaced copy of the request itself, which is what matters here.

The existing failover test is worth sharpening too. Its comment says the switch holds for later requests, yet it only asks the manager and sends no second request. I add one that still names the closed primary and carries `?name=a%20b&page=2`. The expected body is `served /api/v1.0.0/car?name=a%20b&page=2`, so a lost query fails, and so does double encoding that turns `a%20b` into `a%2520b`. I leave POST requests out, because whether a request with a body may be re-sent is a policy question that has to be checked in the interceptor first.

@@ -2,15 +2,17 @@
  * Checks that BaseUrlInterceptor moves requests from a refused primary origin to a fallback
  * origin, and that requests fail fast when no fallback is set. Each test sets the JVM-wide
  * properties api.origin and api.fallbackOrigin before it builds a SessionBaseUrlManager. The
- * primary is a port that was bound and then closed, so connecting to it is refused. The secondary
- * is a local HttpServer that echoes the request path. stop() shuts the server and clears both
- * properties after each test.
+ * primary is a port that was bound and then closed, so connecting to it is refused, except in the
+ * test that starts a live primary and stops it midway to check that requests stay there until it
+ * is refused. Each live origin is a local HttpServer that echoes the request path and records the
+ * request. stop() shuts the secondary and clears both properties after each test.
  */
 package api.session
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -26,16 +28,23 @@
 @Config(application = android.app.Application::class)
 class OriginFailoverTest {
     /**
+     * "<port> <uri>" of each request in order of arrival, so a test can tell which origin was
+     * asked. Server threads add to it while the test thread reads it.
+     */
+    private val arrivals = CopyOnWriteArrayList<String>()
+    /**
      * Binding to port 0 picks a free port; every path gets 200 and "served <uri>", so a test can
-     * tell which origin answered and with which path.
+     * tell with which path the origin was asked.
      */
-    private val secondary = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun startOrigin(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            arrivals.add("${ex.localAddress.port} ${ex.requestURI}")
             val body = "served ${ex.requestURI}".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         start()
     }
+    private val secondary = startOrigin()
     /**
      * use closes the socket at once, leaving a port with no listener.
      */
@@ -49,9 +58,9 @@
         System.clearProperty("api.origin"); System.clearProperty("api.fallbackOrigin")
     }
 
-    private fun clientWith(fallback: String): Pair<OkHttpClient, SessionBaseUrlManager> {
+    private fun clientWith(fallback: String, primaryPort: Int = closedPort): Pair<OkHttpClient, SessionBaseUrlManager> {
         // Both properties are set before SessionBaseUrlManager is built below.
-        System.setProperty("api.origin", "http://127.0.0.1:$closedPort/")
+        System.setProperty("api.origin", "http://127.0.0.1:$primaryPort/")
         System.setProperty("api.fallbackOrigin", fallback)
         val manager = SessionBaseUrlManager(DomainHealthChecker())
         return OkHttpClient.Builder().addInterceptor(BaseUrlInterceptor(manager)).build() to manager
@@ -66,6 +75,32 @@
         assertEquals("served /api/v1.0.0/car", response.body!!.string())
         // Checking resolveOrigin after the call shows that the switch still holds for later
         // requests.
+        assertEquals(secondary.address.port, manager.resolveOrigin().port)
+        // A later request that still names the closed primary is served too, with its encoded query
+        // intact.
+        val later = client.newCall(Request.Builder().url("http://127.0.0.1:$closedPort/api/v1.0.0/car?name=a%20b&page=2").build()).execute()
+        assertEquals("served /api/v1.0.0/car?name=a%20b&page=2", later.body!!.string())
+    }
+
+    @Test
+    fun answeringPrimaryKeepsItsRequestsUntilItIsRefused() {
+        val primary = startOrigin()
+        // Read now, because the primary is already stopped when the last checks need its port.
+        val primaryPort = primary.address.port
+        val (client, manager) = clientWith("http://127.0.0.1:${secondary.address.port}/", primaryPort)
+        val request = Request.Builder().url("http://127.0.0.1:$primaryPort/api/v1.0.0/live").build()
+        try {
+            client.newCall(request).execute().close()
+            assertEquals(primaryPort, manager.resolveOrigin().port)
+        } finally {
+            primary.stop(0)
+        }
+        // Without a pooled connection the next call has to connect again, and that is refused.
+        client.connectionPool.evictAll()
+        assertEquals("served /api/v1.0.0/live", client.newCall(request).execute().body!!.string())
+        // Only this path counts, so a health probe of an origin would not disturb the check.
+        val expected = listOf("$primaryPort /api/v1.0.0/live", "${secondary.address.port} /api/v1.0.0/live")
+        assertEquals(expected, arrivals.filter { it.endsWith(" /api/v1.0.0/live") })
         assertEquals(secondary.address.port, manager.resolveOrigin().port)
     }
 
